In the group selection dialog, each tab is a scrolling list of groups. When the user scrolls down one tab, swipes far enough away that the pager drops that page, and then comes back, the list starts at the top again and the place is lost. The same happens when the pager saves its state and is rebuilt. With long group lists this makes comparing tabs tedious.

Each tab should come back at the row and offset where the user left it, in both cases. Tabs not yet scrolled, and newly created dialogs, should still open at the top.

The place is lost because of how a page is rebuilt. Each time `instantiateItem` runs for a position it creates a new `LinearLayoutManager`, sets it vertical and hands it to the page's `RecyclerView`. The scroll anchor of a list lives in its layout manager, so a new one knows nothing about where the previous one stood and lays out from the first row.

The other half is `destroyItem`. Today it only calls `container.removeView(views.get(position))`. The page view itself survives in `views`, but nothing is noted about how far its list was scrolled, so by the time the page is wanted again there is nothing to go back to.

Take a pager that keeps one neighbour on each side, with three tabs. The user scrolls tab 0, which has 40 groups, until row 25 is the first visible one, then moves to tab 2. Tab 0 is dropped. On the way back tab 0 is built again, and under the present lines its first visible row is 0. Under the new lines `destroyItem` records the layout manager's state first, and the rebuilt page receives it, so row 25 is at the top again with the same pixel offset.

My first thought is to keep the old layout manager on the view instead of replacing it. That is not enough. The page also gets a new list adapter, and setting an adapter on a `RecyclerView` throws away the laid-out rows, which is what a linear layout manager normally anchors on. It would fall back to the first row anyway, so I need an explicit saved state that outlives the rows.

`LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. The state holds an adapter position and an offset, which is finer than calling `scrollToPosition` with a row number, and it is a `Parcelable`, which helps with the second case in the task. I keep one such state per page position in a `SparseArray`. Position is a sound key, because the header comment says views and `groupList` are indexed in step.

I could also leave the state on the page view and read it off the old layout manager when the page is next built. I prefer to hold it in the pager adapter, because a second adapter created over the same views would otherwise inherit scroll places from an earlier dialog. With the map in the adapter, a new adapter starts with an empty map and every tab opens at the top, as the task asks.

The order inside `destroyItem` matters. I read the state before the view is removed, while the rows are certainly still laid out. Detaching a `RecyclerView` can recycle its rows if the layout manager is configured that way, and a state taken from an empty list has no usable anchor. On the way in, I restore right after the layout manager is attached. The list adapter is set a little later in the same call, with no layout pass in between, and the layout manager holds the pending state until its next layout.

For the rebuild case, `PagerAdapter` has `saveState` and `restoreState`, which `ViewPager` calls along with its own instance state. Neither is overridden near these places, and the base versions keep nothing. At the moment of saving, pages still attached have not gone through `destroyItem`, so their entries may be missing or stale. `saveState` therefore refreshes every page whose view has a parent, then returns a copy of the map in a `Bundle`. If tab 1 is on screen at row 12 when the state is saved, the bundle carries row 12 for position 1. The copy keeps later scrolling from altering a state already handed out.

On restore, the bundle is given the class loader the pager passes in, since the layout manager's state class comes from a library and not from the platform. Anything that is not a `Bundle`, including null, is ignored, which covers a pager restoring state that was saved without this feature. The restored places apply to pages built afterwards. A pager normally restores before its first layout, so this probably covers the dialog, but it still has to be checked how the dialog orders setting the adapter and restoring its views.

Group lists may change while a page is away. The saved place is a row index, not a group, so if groups are inserted above it, a different group can appear at the top. If the list shrinks, say from 40 to 10 while the saved row is 25, the linear layout manager finds the position out of range and lays out from the top. Tracking the group itself would need knowledge of how `GroupBean` is identified, and that is more than this need justifies.

Callers have nothing to adapt. The constructor keeps its four parameters, and a page with no stored state skips the restore, so a first visit behaves as it does now. The visible differences are that revisited tabs reopen where they were left, and that `saveState` now returns a bundle where the inherited method returns null. The memory cost is one small object per page.

A test should pin down a few things. With a laid-out pager of three pages, scrolling page 0, calling `destroyItem` and then `instantiateItem` should give the same first visible row and offset after layout, while an untouched page starts at row 0. A second test should pass the result of `saveState` through a `Parcel` into a new adapter and check the place, with the scrolled page still attached when the state is taken. A third should restore null and expect every page at the top, and a last one should shorten the list between leaving and returning.

@@ -3,11 +3,15 @@
  * to one listener. Page i shows groupList.get(i) through a PlayerGroupListAdapter built with the
  * shared groupId. A click travels from that adapter's groupListener to onGroupClicked and then to
  * groupSelectListener. Views and groupList are indexed in step, so groupList needs at least as
- * many entries as views.
+ * many entries as views. The scroll place of each page is kept by position when the page is dropped
+ * and is given back when it is built again, also across the pager's saved state.
  */
 package com.brivitor.sdk.device.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
  * dialog tab适配器-选择设备分组
  */
 public final class PlayerGroupViewPagerAdapter extends PagerAdapter {
+    /**
+     * Key of the per-page scroll places inside the bundle returned by saveState.
+     */
+    private static final String KEY_SCROLL_STATES = "page_scroll_states";
+
     //存放RecyclerView
     private List<View> views;
     /**
@@ -35,6 +44,11 @@
      * Passed unchanged to the list adapter of every page.
      */
     private int groupId;
+    /**
+     * Layout manager state of each page, keyed by page position. A page without an entry opens at
+     * the top.
+     */
+    private SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
 
     public PlayerGroupViewPagerAdapter(Context context, List<View> views, List<List<GroupBean>> groupList, int groupId) {
@@ -71,6 +85,13 @@
         LinearLayoutManager linearLayoutSetting = new LinearLayoutManager(context);
         linearLayoutSetting.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerView.setLayoutManager(linearLayoutSetting);
+        // The new layout manager would start at the first row, so it takes over the place where
+        // this page was left. The state stays pending until the next layout, after the adapter
+        // below is set.
+        Parcelable scrollState = pageScrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutSetting.onRestoreInstanceState(scrollState);
+        }
         // The holder is stored as the view's tag and is not read again in this class.
         view.setTag(holder);
 
@@ -99,8 +120,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read before the view is detached, while its rows are still laid out.
+        rememberScroll(position);
         // Removes the view stored at this position, which is the one instantiateItem added.
         container.removeView(views.get(position));
+    }
+
+    /**
+     * Stores the current scroll place of a page that instantiateItem has built.
+     */
+    private void rememberScroll(int position) {
+        RecyclerView recyclerView = (RecyclerView) views.get(position).findViewById(R.id.rv_list);
+        pageScrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not passed through destroyItem, so their places are
+        // brought up to date here.
+        for (int i = 0; i < getCount(); i++) {
+            if (views.get(i).getParent() != null) {
+                rememberScroll(i);
+            }
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later scrolling does not change a state already handed out.
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, pageScrollStates.clone());
+        return state;
+    }
+
+    /**
+     * Takes over saved scroll places; they apply to pages built after this call.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager state is a library class, which the default loader may not find.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved != null) {
+            pageScrollStates = saved.clone();
+        }
     }
 
     // 定义内部类ViewHolder,包含一个RecyclerView
